The per-domain file log service says almost nothing about its own decisions. When settings cannot reach a running service, or a request for a domain's records finds none, the failure disappears. A strategy name that matches nothing quietly becomes daily rollover, and a directory clash error does not say which other service holds the directory. Administrators should be able to see these outcomes in the server log, along with settings that were applied, how many records were read, and where each domain writes. Routine details must stay below the INFO level. Results, exceptions and their texts must not change.

The three request handlers all treat SubsystemException5 as a non-event. For a configuration request and a statistics request the catch body is a lone semicolon, and for a named request it is just return false. Anything else that goes wrong is rethrown or passed to logWarning, so this one exception is the only failure with no trace. An administrator who changes the buffer limit and sees no effect cannot tell from the log whether the settings arrived.

The success side is equally quiet. After setCacheLimit and setVerbose there is no sign that a running service took new values, and after getRecordsSince nothing tells an empty buffer from a populated one. An empty reply to a named request and a declined one are different problems, so I want the record count and the offset written down as well as the failure.

Creating a policy has the same gap. The last branch of the strategy selection builds a DailyStrategy without a word, so a misspelled name in a descriptor looks like a deliberate choice of daily files. I keep that fallback, because existing descriptors probably rely on it, and make it visible. The final directory is worth recording too, since it is the path someone will go looking for on disk.

The clash check does report a problem, but the exception carries only testDescriptor.getDirectory(). It names neither the service being configured nor the key of the one already holding the directory, and the comparison is made on testDirectory and myDirectory, not on the configured text. I could put more into the exception, but its text comes from messages[5] and somebody may display or match it. A warning written just before the throw gives the full picture and leaves the exception as it is. The cost is that a rejected descriptor may show up twice if whoever catches the exception logs it too, which I accept.

Levels matter more than wording here. A missing service for a named or statistics request is probably ordinary when a name belongs to something else, and such requests can come often, so those go to FINE with the exception attached. Settings and policy choices go to CONFIG, which java.util.logging intends for this kind of message and which also sits below INFO. Only the two cases that look like mistakes, a clash and an unmatched strategy name, are warnings.

The strategy fallback needs one distinction. A null name probably means that nobody chose a strategy, and warning about every such domain would teach people to ignore the message. So null is reported at CONFIG and any other unmatched name at WARNING. Both still get the same DailyStrategy with the same directoryName.

For the writing itself I add a small private helper, logDiagnostic, taking a level, an optional throwable, a format and its arguments. logWarning is tied to a domain name, the WARNING level and its own message, so stretching it would blur what it does, and I leave it alone. The helper follows its habit of checking isLoggable first, which keeps String.format from running when the level is off. It passes the finished text with the throwable to the logger, so braces in a directory name are not treated as placeholders.

Two examples show the difference. Suppose settings for domain alpha carry a buffer limit of 500 and verbose true. Today the running service gets both values silently; afterwards it gets the same values and a CONFIG line reads "File log settings applied for domain alpha: buffer limit 500, verbose true". Now suppose alpha's descriptor has the strategy name hourly and that equals none of the known names. Today the result is a DailyStrategy and no message. Afterwards it is still a DailyStrategy, preceded by the warning "No rollover strategy named hourly for domain alpha, using the daily strategy".

There are a few details to respect. The configuration handler may already have saved the settings when the exception arrives, so the message claims only that they were not applied to a running service. The record count is read from the list before formatting and does not alter what setReason or setLog receives. The comment on the statistics handler says SubsystemException5 is dropped, which stops being true, so it has to say FINE instead. The server application constructs this service with a name, a context and a default LogConfiguration, and that keeps working because no signature changes.

A test should attach a handler to the service's logger and pin the levels as well as the outcomes: a named request for an unknown domain still returns false and leaves one FINE record with the exception; a null strategy name produces no warning while an unmatched one produces exactly one; a clash still throws with the same text, and its warning names both services. With the logger at INFO, a successful configuration request should add nothing from this class's new messages.

@@ -73,8 +73,14 @@
          RotatingFileLogService e = (RotatingFileLogService)this.getService(name);
          e.setCacheLimit(logConfiguration.getMaxBufferRecords());
          e.setVerbose(logConfiguration.getVerbose());
-      } catch (SubsystemException5 ignored) {
-         ;
+         this.logDiagnostic(Level.CONFIG, null,
+               "File log settings applied for domain %s: buffer limit %s, verbose %s",
+               name, logConfiguration.getMaxBufferRecords(), logConfiguration.getVerbose());
+      } catch (SubsystemException5 e) {
+         // The settings may already be saved at this point, so the message only says that no
+         // running service received them.
+         this.logDiagnostic(Level.CONFIG, e,
+               "File log settings for domain %s were not applied to a running service", name);
       } catch (Exception e) {
          throw new Request.RequestException(configurationRequest, e);
       }
@@ -87,9 +93,14 @@
          // The request's retry count is the offset handed to getRecordsSince.
          int offset = namedRequest.getRetryCount();
          List records = ex.getRecordsSince(offset);
+         this.logDiagnostic(Level.FINE, null,
+               "Named request for %s read %s log records from offset %s",
+               namedRequest.getName(), records.size(), offset);
          namedRequest.setReason(this.formatRecords(records));
          return true;
-      } catch (SubsystemException5 ignored) {
+      } catch (SubsystemException5 e) {
+         this.logDiagnostic(Level.FINE, e,
+               "Named request for %s declined, no file log service available", namedRequest.getName());
          return false;
       } catch (Exception e) {
          throw new Request.RequestException(namedRequest, e);
@@ -97,8 +108,8 @@
    }
 
    /**
-    * Failures here never propagate: SubsystemException5 is dropped and anything else is logged as
-    * a warning, leaving the request's log unset.
+    * Failures here never propagate: SubsystemException5 is logged at FINE and anything else as a
+    * warning, leaving the request's log unset.
     */
    public void handle(DomainStatisticsRequest request, EventContext context) throws Request.RequestException {
       String domain = request.getDomain();
@@ -108,10 +119,14 @@
          // The timeout in milliseconds is the value passed to getRecordsSince.
          long timeout = request.getTimeoutMillis();
          List records = ex.getRecordsSince(timeout);
+         this.logDiagnostic(Level.FINE, null,
+               "Statistics request for domain %s read %s log records since %s",
+               domain, records.size(), timeout);
          String log = this.formatRecords(records);
          request.setLog(log);
-      } catch (SubsystemException5 ignored) {
-         ;
+      } catch (SubsystemException5 e) {
+         this.logDiagnostic(Level.FINE, e,
+               "Statistics request for domain %s has no log, no file log service available", domain);
       } catch (Exception e) {
          this.logWarning(domain, e);
       }
@@ -174,6 +189,11 @@
             // Case-insensitive, so "Logs/A" and "logs/a" count as a clash even on case-sensitive
             // file systems.
             if(testDirectory.equalsIgnoreCase(myDirectory)) {
+               // The exception carries only the configured directory, so the log names both services
+               // and the directories that were compared.
+               this.logDiagnostic(Level.WARNING, null,
+                     "File log descriptor for %s rejected: directory %s is already used by %s as %s",
+                     service.getName(), myDirectory, key, testDirectory);
                throw new Exception(String.format(messages[5], new Object[]{testDescriptor.getDirectory()}));
             }
 
@@ -210,9 +230,17 @@
          long maxSize = descriptor.getFileSize();
          result = new SizeStrategy(directoryName, maxSize);
       } else {
+         // A null name simply means that no strategy was chosen, while any other unmatched name is
+         // likely a mistake in the descriptor.
+         Level level = strategyName == null ? Level.CONFIG : Level.WARNING;
+         this.logDiagnostic(level, null,
+               "No rollover strategy named %s for domain %s, using the daily strategy",
+               strategyName, domainName);
          result = new DailyStrategy(directoryName);
       }
 
+      this.logDiagnostic(Level.CONFIG, null, "File log for domain %s uses %s in directory %s",
+            domainName, result.getClass().getSimpleName(), directoryName);
       return (RolloverPolicy)result;
    }
 
@@ -235,6 +263,17 @@
       }
 
       return builder.toString();
+   }
+
+   /**
+    * Formats and writes one message about this service's own decisions. The throwable may be null,
+    * and nothing is formatted when the level is off.
+    */
+   private void logDiagnostic(Level level, Throwable t, String format, Object... args) {
+      if(this.logger.isLoggable(level)) {
+         this.logger.log(level, String.format(format, args), t);
+      }
+
    }
 
    private void logWarning(String domainName, Throwable t) {
